The device info screen in the debug section only displays its text. Anyone who wants those values in a bug report has to retype them or take a screenshot. Let a long press on the text copy all of the device info to the clipboard, and confirm it with a short message. The screen should mention the gesture, but the copied text should contain only the device info.

At the end of performSetupView, the gathered values are joined into the string deviceInfo, which is assigned to tvInfo.text and then used for nothing else. No listener is attached to tvInfo here, so this code offers no way to take the text out of the app. That is a gap for a debug screen, because values such as the version name and the foreground state are mostly useful once they are pasted into a report.

The cheapest option would be to make tvInfo selectable. That still leaves the user dragging selection handles over a long multi-line block, and it is easy to miss the first or last line. I prefer a long-click listener that copies the whole string, since the complete text already exists as deviceInfo. A button would need a layout change, and a plain tap is too easy to trigger by accident. If the layout already makes the view selectable, which still has to be checked, returning true from the listener consumes the long press, so the full copy takes precedence over starting a selection.

A long press is invisible unless the screen mentions it, so I show a hint below the info, separated by a blank line. The hint must not end up in a report, so the listener passes deviceInfo to the copy function instead of reading tvInfo.text back. Suppose the version name is 2.1.0 and inForeground is true. Today the view's text ends with "APP当前版本名: 2.1.0" and "APP是否前台进程: true", and a long press runs no code from this method. With the change, the view shows the same lines, then a blank line and "长按可复制以上信息". After a long press, the clipboard text ends exactly at "APP是否前台进程: true".

The copied string is the one built during setup, so it always matches the values on screen, even if the foreground state has changed since. Copying twice simply writes the same clip again. The clipboard service is looked up with a safe cast. If it is missing, the user sees "复制失败" and nothing is written, so the success message never appears for a copy that did not happen. Recent Android versions also show their own clipboard confirmation, so two notices can appear there. I accept that on a debug screen, because older versions show nothing by themselves.

DevSettingsActivity opens this screen with an Intent that names only the class, and that keeps working unchanged. The new imports are ClipData, ClipboardManager, Context and Toast, and the comment above tvInfo has to mention the hint. A test should long-press the view and check that the clipboard text equals the displayed text without the blank line and the hint. It should also check that the long press is reported as handled.

@@ -6,9 +6,13 @@
  */
 package com.garmemex.app.module.debug.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.prilanor.android.app.core.AppStatusMonitor
 import com.prilanor.android.module.common.base.LocalActivityBase
 import com.prilanor.android.system.DeviceKits
@@ -91,8 +95,26 @@
             .append("\n").append("APP当前版本名: $appVersionName")
             .append("\n").append("APP是否前台进程: $inForeground")
         val deviceInfo = stringBuilder.toString()
-        // The built text replaces whatever text the layout gave this view.
+        // The built text replaces whatever text the layout gave this view. The hint below it is
+        // only displayed and is not part of what a long press copies.
         val tvInfo: TextView = findViewById(R.id.tv_dev_setting_deviceinfo)
-        tvInfo.text = deviceInfo
+        tvInfo.text = "$deviceInfo\n\n长按可复制以上信息"
+        tvInfo.setOnLongClickListener {
+            copyDeviceInfo(deviceInfo)
+            true
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and tells the user whether that worked.
+     */
+    private fun copyDeviceInfo(deviceInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", deviceInfo))
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
